The guide video on the secret conversation settings screen starts over every time the user comes back to the screen, so anyone who visits another screen halfway through has to watch the beginning again. It also loops with no way to stop it.

The clip should continue from where it was when the user returns, including after the activity is recreated, and it should stand still while another screen is in front. Tapping the video should pause and resume it, and a paused clip should stay paused on return. If the app language now calls for a different clip, that clip starts from the beginning.

The cause of the restart is in onResume. Each time the screen returns, it covers vv_navigation with the theme background, calls setVideoURI for the clip that matches the language, installs a prepared listener and calls start. Setting the URI makes the view prepare a new player, and nothing tells that player where the last one stopped. The comment above start states the consequence openly: the guide video starts from the beginning every time the screen returns.

The second gap is control. The prepared listener sets isLooping to true, and the click handlers in initViewClick cover the entries and the switch but not the video. A user who has understood the guide, or who wants to study one moment of it, can only watch it loop. Both gaps concern what the screen knows about its own playback, so I treat them as one feature built on one small piece of state.

That state is three fields: the raw resource of the loaded clip, the position in milliseconds, and whether the user has paused the clip. I keep the user's pause separate from the pause that happens when the screen loses the foreground. If both went into one flag, every trip to another screen would look like a user pause, and the clip would stay frozen on return.

I considered setting the URI only once and letting the view carry on by itself. That does not work well, because a VideoView, which vv_navigation probably is, releases its player when its surface goes away, and the surface does go away when another activity covers this one. The position would be lost in any case, and a language change would need separate handling. Reloading on each resume and then seeking keeps the existing flow and adds only the missing information.

The position has to be read in onPause, while the surface and the player still exist. There is one trap here: the view reports 0 while it is still preparing. Suppose the user returns with 6200 remembered and leaves again before the clip is ready. Storing the reported 0 would throw the 6200 away, so only a position above 0 replaces the remembered one. If the clip has just looped and really is at 0, the older position survives, which is harmless for a looping guide.

onPause also pauses the view. This matters for a clip that is still being prepared, because the pending start would otherwise take effect behind the other screen. It does change one visible thing: in split screen on versions where only one activity is resumed, the clip now stops when the user works in the other half. That matches the wish that the clip stands still while the user is elsewhere.

With concrete values, take a user who leaves at 6200 ms and comes back. Under the present lines, setVideoURI and start run again and playback begins at 0. Under the new lines, onPause stores 6200, onResume finds the same clip, and the prepared listener seeks to 6200 before playback starts. On the first visit the position is 0 and the clip plays from its beginning, as it does today.

The seek belongs in the prepared listener, on the MediaPlayer itself, and not in a seekTo on the view. The single-argument seekTo goes to the sync frame before the requested time, and a short clip may have very few sync frames, so a request for 6200 could land far earlier. From Android O on, the two-argument seekTo with SEEK_CLOSEST avoids that. Older versions keep the single-argument form and may resume a little early, which I accept.

A paused clip needs care with the background cover. Today the cover turns transparent only when the info listener receives MEDIA_INFO_VIDEO_RENDERING_START, and I do not want to rely on that event for a player that is never started. The platform documents that a seek in the prepared state displays one video frame, so a seek-complete listener can clear the cover. It does so only when the user has paused the clip, because clearing it early for a playing clip could show a black surface before the first frame. For the same reason the seek is always issued, even to 0, so a clip paused before it was ready still gets a frame.

Language is the other input. The present branches compare the value from IntlUtils.getLanguage with Locale.US.language and the two traditional Chinese tags, and each branch builds its own URI. I move that choice into a function that returns the resource, with the same comparisons in the same order, because onResume now has to compare the clip with the remembered one. If the user leaves at 6200 in the default clip and returns with the app in English, the resources differ, so the position goes back to 0 and the en clip starts from its beginning. Two languages that share the default clip keep the position, which is why I remember the clip and not the language. A user pause carries over to the new clip, since it expresses a wish for no motion.

For taps, a click listener alone is not enough. Older platform versions of VideoView return false from onTouchEvent, so a tap there never becomes a click. A touch listener that calls performClick on ACTION_UP works on all versions and still leaves a real click listener for accessibility services. The toggle flips the flag and then calls pause or start. Both calls are safe before the clip is ready, because the view remembers the requested state.

For recreation, onSaveInstanceState writes the three values and onRestoreInstanceState reads them back. Saving runs after onPause, so it sees the fresh position, and restoring runs before onResume, so the first load already uses it. The clip resource is saved as well, because a recreation caused by a language change must not apply the old position to the new clip. I declare both Bundle parameters as non-null, which fits the usual platform and support library signatures, but BaseActivity still has to be checked for an override that declares them differently.

Nothing changes for the secret conversation screen, which opens this one through go with a type and a friend id. The header comment, the comment about the cover and the comment about restarting all describe the old behaviour, so they have to be reworded together with the code.

A test should pin down five cases. Leaving at a position above 0 and returning seeks to that position. Leaving before the clip is prepared keeps the earlier position. Returning in a language with another clip seeks to 0. A tapped pause survives both a return and a recreation without start being called, while an ordinary trip to another screen resumes playback. Finally, the language choice should still yield the en clip for English, the hant clip for both zh-Hant and zh-Hant-HK, and the default clip for anything else. Whether the paused frame really appears behind the cleared cover is best checked on devices, with at least one below Android O.

@@ -4,8 +4,10 @@
  * remove entry starts disabled, the add and remove entries open the member screen, and the
  * home-entry switch and the feedback badge are backed by stored preferences. The EventBus
  * subscription lasts from initUI to onDestroy, and each EventControlSecretEnable event re-enables
- * or dims the remove entry. onResume plays a looping guide video that matches the app language,
- * and every back press returns RESULT_OK.
+ * or dims the remove entry. onResume plays a looping guide video that matches the app language and
+ * continues it from the remembered position, a tap on the video pauses or resumes it, and onPause
+ * remembers how far it got. Position and pause survive a recreation of the activity. Every back
+ * press returns RESULT_OK.
  */
 package com.jallalia.module.im.ui.secret
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.view.MotionEvent
 
 import com.jallalia.im.basic.event.EventControlSecretEnable
 import com.jallalia.lib.arouter.AroUtils
@@ -42,6 +47,9 @@
 
     companion object {
         const val SECRET_SETTING_CODE = 120
+        private const val STATE_GUIDE_CLIP = "state_guide_clip"
+        private const val STATE_GUIDE_POSITION = "state_guide_position"
+        private const val STATE_GUIDE_PAUSED = "state_guide_paused"
         /**
          * Starts the screen for a result with SECRET_SETTING_CODE, so the caller can tell this
          * result apart in its own onActivityResult; friendId defaults to null.
@@ -56,6 +64,13 @@
 
     @Deprecated("版本迭代中已没使用，只会是null")
     var mFriendId: Long? = null
+
+    // The raw resource of the guide clip that mGuidePosition belongs to; 0 until one is loaded.
+    private var mGuideClip = 0
+    // How far the guide clip has played, in milliseconds.
+    private var mGuidePosition = 0
+    // True while the user has paused the clip with a tap; leaving the screen does not set it.
+    private var mGuidePaused = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_secret_conversation_setting
@@ -98,6 +113,17 @@
     }
 
     override fun initViewClick() {
+        vv_navigation.setOnClickListener {
+            toggleGuideVideo()
+        }
+        // Older VideoView versions return false from onTouchEvent, so a tap never becomes a click
+        // there; this listener turns it into one on every version.
+        vv_navigation.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
         cui_add.setOnClickListener {
             toAddSecret()
         }
@@ -120,33 +146,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The theme background covers the view until the first video frame renders, and the info
-        // listener below then makes it transparent.
+        // The theme background covers the view until a video frame is on screen, and the listeners
+        // below then make it transparent.
         vv_navigation.setBackgroundResource(R.color.theme_bg_color)
-        val locale = IntlUtils.getLanguage()
-        // English uses the en clip, the two traditional Chinese tags use the hant clip, and every
-        // other language falls back to the default clip.
-        if (locale == Locale.US.language) {
-            vv_navigation.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.navigation_private_conversation_en}"))
-        } else if (locale == "zh-Hant" || locale == "zh-Hant-HK") {
-            //繁体
-            vv_navigation.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.navigation_private_conversation_hant}"))
-
-        } else {
-            vv_navigation.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.navigation_private_conversation}"))
-        }
+        val clip = guideClipRes()
+        // A position only makes sense in the clip it was taken from, so the clip of another
+        // language starts from the beginning.
+        if (clip != mGuideClip) {
+            mGuideClip = clip
+            mGuidePosition = 0
+        }
+        vv_navigation.setVideoURI(Uri.parse("android.resource://${packageName}/$clip"))
         vv_navigation.setOnPreparedListener {
             it.isLooping = true
+            it.setOnSeekCompleteListener { _ ->
+                // A paused clip is never started, so the frame shown by the seek is what appears.
+                if (mGuidePaused) {
+                    vv_navigation.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
             it.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     vv_navigation.setBackgroundColor(Color.TRANSPARENT)
                 }
                 true
             }
-        }
-        // The URI is set again on each resume, so the guide video starts from the beginning every
-        // time the screen returns.
-        vv_navigation.start()
+            seekGuideVideo(it)
+        }
+        // The URI is set again on each resume, so the clip is prepared anew every time the screen
+        // returns, and the prepared listener moves it to the remembered position. A clip that the
+        // user has paused stays on that frame.
+        if (!mGuidePaused) {
+            vv_navigation.start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +201,33 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 while the clip is still being prepared, so 0 never replaces a
+        // position that was remembered earlier.
+        val position = vv_navigation.currentPosition
+        if (position > 0) {
+            mGuidePosition = position
+        }
+        // This also keeps a clip that is still being prepared from starting behind another screen.
+        vv_navigation.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_CLIP, mGuideClip)
+        outState.putInt(STATE_GUIDE_POSITION, mGuidePosition)
+        outState.putBoolean(STATE_GUIDE_PAUSED, mGuidePaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load of the clip already uses these values.
+        mGuideClip = savedInstanceState.getInt(STATE_GUIDE_CLIP)
+        mGuidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION)
+        mGuidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -179,6 +238,44 @@
         // changed here.
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    /**
+     * Picks the guide clip for the app language: English uses the en clip, the two traditional
+     * Chinese tags use the hant clip, and every other language falls back to the default clip.
+     */
+    private fun guideClipRes(): Int {
+        val locale = IntlUtils.getLanguage()
+        return if (locale == Locale.US.language) {
+            R.raw.navigation_private_conversation_en
+        } else if (locale == "zh-Hant" || locale == "zh-Hant-HK") {
+            //繁体
+            R.raw.navigation_private_conversation_hant
+        } else {
+            R.raw.navigation_private_conversation
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered position. Before Android O a seek can only reach
+     * the sync frame before that position, so the clip may resume a little earlier there.
+     */
+    private fun seekGuideVideo(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(mGuidePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(mGuidePosition)
+        }
+    }
+
+    private fun toggleGuideVideo() {
+        // Both calls also work before the clip is prepared; the view then applies the last one.
+        mGuidePaused = !mGuidePaused
+        if (mGuidePaused) {
+            vv_navigation.pause()
+        } else {
+            vv_navigation.start()
+        }
     }
 
     private fun toRemoveSecret() {
